The synthesizer answers the same question three different ways. isLanguageAvailable already treats a voice that only the network supports as missing data when there is no connection. onLoadLanguage still loads the network voice and reports it available, and request routing with no flags still sends text to the network voice while offline. Separately, when local data is missing and the network cannot serve the language, isLanguageAvailable reports missing data but onLoadLanguage reports not supported. Availability checks, loading and routing should agree, so that a language reported as usable really is served.

Three places in this class interpret delegate availability: selectBasedOnCapability, onLoadLanguage and isLanguageAvailable. Each one queries the local and network delegates with isLanguageAvailable and writes out the same pair of comparisons against LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE. Only isLanguageAvailable also asks mNetworkStatus whether a connection exists. The three copies have drifted apart, and the differences are exactly where callers would notice them.

The first gap is connectivity. In isLanguageAvailable, a language that local does not serve but the network does returns LANG_MISSING_DATA when isNetworkConnected is false. onLoadLanguage takes the network branch on the network's answer alone. It calls mNetworkDelegate.onLoadLanguage, records the network delegate in mLastLoadedSynthesizer and returns networkLangAvailable. selectBasedOnCapability likewise picks mNetworkDelegate whenever useFallback is set and the network reports the language, whatever the connection state. So the platform can be told the language is missing data, then be told the same language loaded fine, and then have its text routed to a voice that cannot be reached.

The second gap is the fallthrough in onLoadLanguage. Take local LANG_MISSING_DATA and network LANG_NOT_SUPPORTED. isLanguageAvailable returns LANG_MISSING_DATA from its third branch. onLoadLanguage queues the download and then lands in its else branch, which returns LANG_NOT_SUPPORTED. A caller that loads a language it was just told is merely missing data is then told the language is unsupported, even though a download for it was queued a moment earlier.

Patching each branch separately would leave three copies to keep in step. Instead, I want one snapshot of the facts taken once per decision: the local availability, the network availability and the connection state. That snapshot should answer the small questions all three methods ask. Is local data usable? Is local data missing? Does the network support the language? Can the network serve it right now? It also resolves the single status that isLanguageAvailable reports. This becomes a small static nested value class, visible for testing, built by one query method that calls the local delegate, then the network delegate, then the network status. The delegates are queried in the same order as today.

The status rules are the current isLanguageAvailable rules, moved into the snapshot unchanged. Usable local data returns the local value. A network-supported language returns the network value when connected and LANG_MISSING_DATA when not. Missing local data returns LANG_MISSING_DATA. Everything else is LANG_NOT_SUPPORTED. isLanguageAvailable then only queries and resolves, so its results do not change for any input. The one difference is that the connection is now read on every call, not only when the network branch is reached. That read should have no side effect and is probably cheap.

onLoadLanguage keeps its structure. A missing-data local result still queues a download on every load, as its comment says. Usable local data still records the local delegate and returns that delegate's own load result. The network branch now requires the network to be usable, so it needs a connection as well as support. When it is taken it still reports the availability value and not the load result. The final branch now returns the resolved status instead of a fixed LANG_NOT_SUPPORTED. With the first two branches ruled out, that status can only be LANG_MISSING_DATA (network supported but offline, or local data missing) or LANG_NOT_SUPPORTED. This makes onLoadLanguage agree with isLanguageAvailable whenever nothing is loaded. mLastLoadedSynthesizer is still left alone in that branch, since nothing was loaded, and the comment there must say why.

In selectBasedOnCapability, the network delegate is chosen only when useFallback is set and the network is usable. Download queuing still depends only on missing local data and initiateDownload, so an offline request for a language with missing local data still queues the voice. The example comment above the branch currently says that local missing data plus network available gives the network delegate. It has to add that this needs a connection, and that the result is otherwise null. The note that null becomes callback.error() in onSynthesize stays true.

I deliberately leave the flag-driven routing in select alone. isLocalOnly, isNetworkOnly and isNetworkFirst are explicit requests from the caller. Network-only must still reach the network delegate, which reports its own failure. The hybrid delegate already receives networkStatus in the constructor and probably makes its own connectivity decision. Only the unflagged path relies on this class's judgement of capability, so only that path changes. The comment in select gains an example of when capability selection yields null.

Here is the first example: local LANG_MISSING_DATA, network LANG_AVAILABLE, no connection. Today isLanguageAvailable gives LANG_MISSING_DATA. onLoadLanguage queues a download, loads the network voice, makes it the last loaded delegate and returns LANG_AVAILABLE. An unflagged request queues another download and goes to the network delegate. After the change, isLanguageAvailable still gives LANG_MISSING_DATA. onLoadLanguage queues the download, loads nothing, keeps the previous last loaded delegate and returns LANG_MISSING_DATA. The unflagged request queues the download, gets null from selection and ends in callback.error(). With a connection, all three behave as they do today.

The second example is local LANG_MISSING_DATA and network LANG_NOT_SUPPORTED. isLanguageAvailable gives LANG_MISSING_DATA before and after. onLoadLanguage changes from LANG_NOT_SUPPORTED to LANG_MISSING_DATA, and queues a download in both versions. Selection returns null in both versions.

One edge case is a connection that changes between two calls. Each decision takes its own snapshot, so a single onLoadLanguage or selection never mixes a connected answer with a disconnected one. Separate calls can still disagree if the connection actually changed between them, and that is correct. Another edge case is network LANG_COUNTRY_AVAILABLE while offline. It is treated exactly like LANG_AVAILABLE, as the shared comparison helper accepts both values.

The header comment at the top of the file and the class Javadoc both describe the selection rules. They should state that the network voice is used only when it supports the language and a connection exists, and that loading reports the same status as the availability check whenever it loads nothing.

Tests should pin down several things. With the network unconnected, onLoadLanguage for a network-only language must return LANG_MISSING_DATA, must not call the network delegate's onLoadLanguage, and must leave getLanguage unchanged. selectBasedOnCapability with both booleans true must return null for that case while still queuing the download. onLoadLanguage must return LANG_MISSING_DATA for local missing data with an unsupported network. For every combination of local status, network status and connection, the status from isLanguageAvailable must match the status from onLoadLanguage whenever onLoadLanguage loads nothing. The connected network fallback must keep returning the network delegate and the network availability value.

@@ -1,8 +1,11 @@
 /*
  * Routes each synthesis request to one of three synthesizers: a local one, a network one, or a
  * hybrid built in the constructor over those same two. Request flags decide first. With no flag
- * set, the choice rests on language availability: local data is preferred, and a voice download is
- * queued when local data is missing. Lifecycle calls fan out to all three. onLoadLanguage
+ * set, the choice rests on language availability: local data is preferred, the network delegate is
+ * used only when it supports the language and a connection exists, and a voice download is queued
+ * when local data is missing. Selection, onLoadLanguage and isLanguageAvailable read one shared
+ * snapshot of both delegates and the connection, so a load that loads nothing reports the same
+ * status as the availability check. Lifecycle calls fan out to all three. onLoadLanguage
  * remembers which delegate it loaded into so that getLanguage can report from it.
  */
 package com.google.android.tts.util;
@@ -24,6 +27,10 @@
  *
  * In addition, this synthesizer requests downloads for languages whose
  * local data is missing.
+ *
+ * The network voice counts as usable only while a connection exists, so
+ * availability checks, language loading and request routing agree on
+ * which languages can actually be served.
  */
 public class DelegatingSynthesizer implements Synthesizer {
 
@@ -75,7 +82,8 @@
     Synthesizer select(GoogleTTSRequest request) {
         // Precedence is local-only, then network-only, then network-first; a request with both
         // local-only and network-only set goes local. With no flag, capability selection runs with
-        // download and fallback enabled and may return null.
+        // download and fallback enabled and may return null, for example when only the network
+        // supports the language and there is no connection.
         return request.isLocalOnly() ? mLocalDelegate :
                request.isNetworkOnly() ? mNetworkDelegate :
                request.isNetworkFirst() ? mHybridDelegate :
@@ -85,32 +93,27 @@
     @VisibleForTesting
     Synthesizer selectBasedOnCapability(GoogleTTSRequest request,
             boolean initiateDownload, boolean useFallback) {
-        // Both delegates are queried up front, though the network answer only matters when local
-        // data is unusable.
-        int localLangAvailable = mLocalDelegate.isLanguageAvailable(request.getLanguage(),
-                request.getCountry());
-        int networkLangAvailable = mNetworkDelegate.isLanguageAvailable(request.getLanguage(),
-                request.getCountry());
+        // Both delegates and the connection are queried up front, though the network answers only
+        // matter when local data is unusable.
+        Capability capability = queryCapability(request.getLanguage(), request.getCountry());
 
         Synthesizer choice = null;
 
         // Example: local LANG_MISSING_DATA and network LANG_AVAILABLE with both booleans true
-        // queues a download and returns the network delegate for this request. With useFallback
-        // false the result is null instead.
-        if (localLangAvailable == TextToSpeech.LANG_AVAILABLE ||
-            localLangAvailable == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+        // and a connection queues a download and returns the network delegate for this request.
+        // With useFallback false, or without a connection, the result is null instead.
+        if (capability.isLocalUsable()) {
             choice = mLocalDelegate;
         } else {
             // Missing data for the local engine: request a download.
-            if (localLangAvailable == TextToSpeech.LANG_MISSING_DATA && initiateDownload) {
+            if (capability.isLocalMissingData() && initiateDownload) {
                 mDownloader.enqueueVoiceDownloadByLanguage(request.getLanguage(),
                         request.getCountry());
             }
 
             // Only use the network voice, if a fallback is
-            // specified.
-            if (useFallback && (networkLangAvailable == TextToSpeech.LANG_AVAILABLE ||
-                    networkLangAvailable == TextToSpeech.LANG_COUNTRY_AVAILABLE)) {
+            // specified and the network can actually be reached.
+            if (useFallback && capability.isNetworkUsable()) {
                 choice = mNetworkDelegate;
             }
         }
@@ -144,55 +147,37 @@
     public int onLoadLanguage(String lang, String country) {
         // A missing-data local result queues a download on every load, even when the network
         // delegate can serve the language.
-        int localLangAvailable = mLocalDelegate.isLanguageAvailable(lang, country);
-        int networkLangAvailable = mNetworkDelegate.isLanguageAvailable(lang, country);
-
-        if (localLangAvailable == TextToSpeech.LANG_MISSING_DATA) {
+        Capability capability = queryCapability(lang, country);
+
+        if (capability.isLocalMissingData()) {
             mDownloader.enqueueVoiceDownloadByLanguage(lang, country);
         }
 
-        if (localLangAvailable == TextToSpeech.LANG_AVAILABLE ||
-                localLangAvailable == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+        if (capability.isLocalUsable()) {
             mLastLoadedSynthesizer = mLocalDelegate;
             // The local path returns the delegate's own load result.
             return mLocalDelegate.onLoadLanguage(lang, country);
-        } else if (networkLangAvailable == TextToSpeech.LANG_AVAILABLE ||
-                networkLangAvailable == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+        } else if (capability.isNetworkUsable()) {
             mNetworkDelegate.onLoadLanguage(lang, country);
             mLastLoadedSynthesizer = mNetworkDelegate;
             // The network delegate's availability is reported, not the
             // result of its load call.
-            return networkLangAvailable;
+            return capability.mNetworkAvailability;
         } else {
-            // mLastLoadedSynthesizer is left unchanged here, so getLanguage keeps reporting the
-            // previously loaded delegate.
-            return TextToSpeech.LANG_NOT_SUPPORTED;
+            // Nothing was loaded, so mLastLoadedSynthesizer is left unchanged here and getLanguage
+            // keeps reporting the previously loaded delegate. The status matches
+            // isLanguageAvailable: missing local data, or a network-only language without a
+            // connection, report LANG_MISSING_DATA.
+            return capability.resolveStatus();
         }
     }
 
     @Override
     public int isLanguageAvailable(String lang, String country) {
-        int localLangAvailable = mLocalDelegate.isLanguageAvailable(lang, country);
-        int networkLangAvailable = mNetworkDelegate.isLanguageAvailable(lang, country);
-
-        if (localLangAvailable == TextToSpeech.LANG_AVAILABLE ||
-            localLangAvailable == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-            return localLangAvailable;
-        } else if (networkLangAvailable == TextToSpeech.LANG_AVAILABLE ||
-                    networkLangAvailable == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-            // Example: local LANG_NOT_SUPPORTED, network LANG_COUNTRY_AVAILABLE and no connection
-            // give LANG_MISSING_DATA.
-            if (!mNetworkStatus.isNetworkConnected()) {
-                // Only the network supports it, but there is no connection.
-                return TextToSpeech.LANG_MISSING_DATA;
-            }
-            return networkLangAvailable;
-        } else if (localLangAvailable == TextToSpeech.LANG_MISSING_DATA) {
-            // No download is queued from this query; only selection and onLoadLanguage queue one.
-            return TextToSpeech.LANG_MISSING_DATA;
-        } else {
-            return TextToSpeech.LANG_NOT_SUPPORTED;
-        }
+        // Example: local LANG_NOT_SUPPORTED, network LANG_COUNTRY_AVAILABLE and no connection
+        // give LANG_MISSING_DATA. No download is queued from this query; only selection and
+        // onLoadLanguage queue one.
+        return queryCapability(lang, country).resolveStatus();
     }
 
     @Override
@@ -213,6 +198,79 @@
         return mHybridDelegate;
     }
 
+    @VisibleForTesting
+    Capability queryCapability(String lang, String country) {
+        return new Capability(mLocalDelegate.isLanguageAvailable(lang, country),
+                mNetworkDelegate.isLanguageAvailable(lang, country),
+                mNetworkStatus.isNetworkConnected());
+    }
+
+    /**
+     * A snapshot of how both delegates support one language, together with
+     * the connection state at the time of the query. Selection, loading and
+     * availability checks all read the same snapshot, so they agree on what
+     * a language can be served by.
+     */
+    @VisibleForTesting
+    static final class Capability {
+        final int mLocalAvailability;
+        final int mNetworkAvailability;
+        final boolean mNetworkConnected;
+
+        Capability(int localAvailability, int networkAvailability,
+                boolean networkConnected) {
+            mLocalAvailability = localAvailability;
+            mNetworkAvailability = networkAvailability;
+            mNetworkConnected = networkConnected;
+        }
+
+        /** Local data for the language is installed. */
+        boolean isLocalUsable() {
+            return isAvailable(mLocalAvailability);
+        }
+
+        /** The local engine knows the language but its data is not installed. */
+        boolean isLocalMissingData() {
+            return mLocalAvailability == TextToSpeech.LANG_MISSING_DATA;
+        }
+
+        /** The network voice supports the language, connected or not. */
+        boolean isNetworkSupported() {
+            return isAvailable(mNetworkAvailability);
+        }
+
+        /** The network voice supports the language and can be reached now. */
+        boolean isNetworkUsable() {
+            return mNetworkConnected && isNetworkSupported();
+        }
+
+        /**
+         * The status reported for this language. Local data wins; a
+         * network-only language without a connection, or a local language
+         * whose data is missing, reports LANG_MISSING_DATA.
+         */
+        int resolveStatus() {
+            if (isLocalUsable()) {
+                return mLocalAvailability;
+            } else if (isNetworkSupported()) {
+                if (!mNetworkConnected) {
+                    // Only the network supports it, but there is no connection.
+                    return TextToSpeech.LANG_MISSING_DATA;
+                }
+                return mNetworkAvailability;
+            } else if (isLocalMissingData()) {
+                return TextToSpeech.LANG_MISSING_DATA;
+            } else {
+                return TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        }
+
+        private static boolean isAvailable(int status) {
+            return status == TextToSpeech.LANG_AVAILABLE ||
+                    status == TextToSpeech.LANG_COUNTRY_AVAILABLE;
+        }
+    }
+
     /**
      * Written only by onLoadLanguage.
      */
